The preference tests only ever write a key once and initialize once, so several things the app depends on have no check. Nothing confirms that a later boolean set replaces an earlier one, that a second initialize replaces the stored url and brand, or that a rejected call (null key, blank or empty url) leaves what is already stored alone. An empty url is not tried at all. Add cases for these so a regression in overwrite or rejection handling shows up as a failing test, without loosening any existing check.

The test class drives the module through `HostExample.Host` with `host.call(method, args)`. It reads answers from `host.output` as lines like "getBooleanFromSharedPreference resolved true", and checks stored strings with a fresh `SharedPreference(host.app)`. Three tests exist. One initializes and round-trips a boolean. One checks that null keys and a blank url are refused. One checks that `clearSharedPreference` keeps url, brand and `metadataPorted`.

Every write in these tests goes to a key that has never been written before. The first test sets "k" to true once and reads it back with default false. So a `setBooleanInSharedPreference` that ignored writes to an existing key would pass. So would one that only ever stored true. The same gap exists for `initialize`: it is called once per test, so nothing shows that a second call with a new api url and a new brand replaces what the first one stored.

The rejection test has a similar hole. It checks the text of the three rejection lines. It never checks that a rejected call had no side effect. After `initialize` throws "url is not valid" for " ", nothing confirms that no url was stored. After a null-key set is rejected, nothing confirms that other keys kept their values. The blank-url case also covers only a string of one space, not the empty string, which is the more likely thing for a JS caller to pass by mistake.

I want new cases that pin down those behaviours in the file's own style: plain `host.call` with `JSONArray` arguments, exact-line `assertEquals` on `host.output` where the order is certain, and `SharedPreference.getString` for stored values. I am not reaching for any new helper on the host. Everything needed is already called the same way in this file, and the only new import is `assertFalse` from JUnit.

For overwrites, a new test sets "k" to true and then to false, then reads "k" with default true. Picking true as the default matters. With default false, a store that took the second write and a store that dropped both writes would both answer false and pass. With default true, only a stored false can produce "getBooleanFromSharedPreference resolved false". Today's code can't tell the difference. Under the new case, a module that ignored the second set would answer "resolved true" and fail both the index-2 assertion and the `assertFalse` on contains.

No `initialize` runs first in that test. That matches the existing null-key test, which also calls `setBooleanInSharedPreference` and `getBooleanFromSharedPreference` without it and still gets sensible answers. So I can assume each call adds exactly one line and read lines 0, 1 and 2 directly.

For a rejected null key leaving other keys alone, a second new test sets "k" to true, sends `[null, false]`, then reads "k" with default false. Line 1 must be the same null-key rejection text the existing test expects. Line 2 must be "resolved true". If a null key were quietly mapped to "k", or the rejection path cleared data, the answer would drop to false.

The existing null-key test gets two sharpened checks. First, a second `initialize` call with `["", {}, {}]`. I expect it to throw with the same message as the blank one, because the check is probably a trim-and-empty test, and the test pins that an empty string is not treated as valid. Second, after the four calls, `host.output.size()` must be exactly 4, so no stray line is produced. A fresh `SharedPreference` must answer "default" for "url", since neither rejected call may store anything. The first test already shows that "default" is what `getString` gives for a key never stored. I update the comment above the initialize calls to say "blank or empty" so it stays true.

For re-initialization, a third new test calls `initialize` with the "api" url and brand "b1", then again with `host.backend.getUrl("other")` and brand "b2". Both calls pass an empty third object, as the clear test does. Then it calls `initialize` with `[" ", {"brand": "b3"}, {}]`. The last output line must be "initialize threw java.lang.Exception: url is not valid". The stored url must equal the "other" url and the stored brand must be "b2". That covers both halves at once: a valid second initialize replaces url and brand, and a throwing one stores neither its url nor its brand "b3". Including a brand in the failing call is deliberate. An initialize that stored the brand before validating the url would leave "b3" behind, and the case catches that ordering. Because this relies on validation happening before any write, the test is exactly what should fail if someone reorders those steps.

Edge cases I am choosing not to assert: whether `fetchKeyIvUrl` or other url entries from the first initialize survive a second initialize that omits them. Whether booleans survive a re-initialize. The exact resolve value of `initialize` or `clearSharedPreference`. None of these shows up in any current assertion, and guessing would bake in behaviour nobody has decided. I also leave the `onUploadAdded` check on `contains`, since that event comes from background work and its position in the output is not fixed.

Two examples show the difference. With a module that writes a boolean only when the key is absent, today's suite passes. In the new overwrite test, that module produces "setBooleanInSharedPreference resolved \"Done\"" twice and then "getBooleanFromSharedPreference resolved true", and the test fails at index 2. With a module that saves the brand before checking the url, today's suite passes too, because the blank-url test never reads the brand. In the new re-initialize test the stored brand would be "b3" instead of "b2", and the final assertion fails. No existing assertion is removed or weakened. The header comment gets one more sentence naming the overwrite, re-initialize and no-side-effect-on-rejection cases, so it keeps describing what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Checks initialize and the shared-preference calls through HostExample.Host: initialize stores
  * the api url, the brand and the string-valued url entries in SharedPreference, and the boolean
- * calls set and read keys there. Stored values are read back with a new SharedPreference on the
+ * calls set and read keys there. A later set replaces an earlier one, a second initialize replaces
+ * the stored url and brand, and a rejected call leaves what is already stored alone. Stored values
+ * are read back with a new SharedPreference on the
  * same app, and answers are read from host.output lines such as "<method> resolved <json>".
  */
 package com.ralvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvetix.Helpers.SharedPreference;
@@ -70,16 +73,46 @@
     }
 
     @Test
+    public void laterSetReplacesTheEarlierValue() throws Exception {
+        host.call("setBooleanInSharedPreference", new JSONArray("[\"k\", true]"));
+        // The second set for the same key replaces the first rather than being ignored.
+        host.call("setBooleanInSharedPreference", new JSONArray("[\"k\", false]"));
+        // The default passed in is true, so a false answer can only come from the stored value.
+        host.call("getBooleanFromSharedPreference", new JSONArray("[\"k\", true]"));
+
+        assertEquals("setBooleanInSharedPreference resolved \"Done\"", host.output.get(0));
+        assertEquals("setBooleanInSharedPreference resolved \"Done\"", host.output.get(1));
+        assertEquals("getBooleanFromSharedPreference resolved false", host.output.get(2));
+        assertFalse(host.output.contains("getBooleanFromSharedPreference resolved true"));
+    }
+
+    @Test
     public void nullKeysAndBlankUrlAreRejected() throws Exception {
         // A JS null key is rejected for both setting and reading.
         host.call("setBooleanInSharedPreference", new JSONArray("[null, true]"));
         host.call("getBooleanFromSharedPreference", new JSONArray("[null, false]"));
-        // A blank url makes initialize throw rather than reject, so its line reads "threw".
+        // A blank or empty url makes initialize throw rather than reject, so its line reads "threw".
         host.call("initialize", new JSONArray("[\" \", {}, {}]"));
+        host.call("initialize", new JSONArray("[\"\", {}, {}]"));
 
         assertEquals("setBooleanInSharedPreference rejected Exception: null key while setting data in shared preference", host.output.get(0));
         assertEquals("getBooleanFromSharedPreference rejected Exception: null key while reading from shared preference", host.output.get(1));
         assertEquals("initialize threw java.lang.Exception: url is not valid", host.output.get(2));
+        assertEquals("initialize threw java.lang.Exception: url is not valid", host.output.get(3));
+        assertEquals(4, host.output.size());
+        // Neither initialize that threw stored a url.
+        assertEquals("default", new SharedPreference(host.app).getString("url"));
+    }
+
+    @Test
+    public void rejectedNullKeyLeavesStoredKeysAlone() throws Exception {
+        host.call("setBooleanInSharedPreference", new JSONArray("[\"k\", true]"));
+        host.call("setBooleanInSharedPreference", new JSONArray("[null, false]"));
+        host.call("getBooleanFromSharedPreference", new JSONArray("[\"k\", false]"));
+
+        assertEquals("setBooleanInSharedPreference rejected Exception: null key while setting data in shared preference", host.output.get(1));
+        // "k" still holds the true set before the rejected call.
+        assertEquals("getBooleanFromSharedPreference resolved true", host.output.get(2));
     }
 
     @Test
@@ -101,4 +134,19 @@
         assertEquals(host.backend.getUrl("api"), preference.getString("url"));
         assertEquals("b1", preference.getString("brand"));
     }
+
+    @Test
+    public void secondInitializeReplacesUrlAndBrandButAThrowingOneDoesNot() throws Exception {
+        host.call("initialize", new JSONArray().put(host.backend.getUrl("api")).put(new org.json.JSONObject().put("brand", "b1"))
+                .put(new org.json.JSONObject()));
+        host.call("initialize", new JSONArray().put(host.backend.getUrl("other")).put(new org.json.JSONObject().put("brand", "b2"))
+                .put(new org.json.JSONObject()));
+        // A blank url throws before its brand b3 is stored, so the second initialize's values stay.
+        host.call("initialize", new JSONArray("[\" \", {\"brand\": \"b3\"}, {}]"));
+
+        assertEquals("initialize threw java.lang.Exception: url is not valid", host.output.get(host.output.size() - 1));
+        SharedPreference preference = new SharedPreference(host.app);
+        assertEquals(host.backend.getUrl("other"), preference.getString("url"));
+        assertEquals("b2", preference.getString("brand"));
+    }
 }
